In delete mode on the bookmarks screen, categories can only be marked one at a time, by tapping each row or its checkbox. With many categories, clearing all bookmarks means tapping every row, and backing out of a selection means tapping each one again. The screen also has no simple way to ask how many categories are currently marked, for example to show it in the action bar. The adapter should let the screen mark or unmark every visible category in one call and report how many visible categories are marked. Hidden empty categories should be left alone.

Selection in delete mode lives in the shared Bookmarks.selectedCategories array. getGroupView maps a group to a slot in that array by taking the category text before the first dash, parsing it as an integer and subtracting one, so "3 - Algebra" uses index 2. That mapping appears inline, and the only thing that ever writes to the flags is the row's click and checkbox listeners, one row at a time. Nothing in the adapter can act on all rows together, and nothing counts the flags.

The adapter is the right home for this. It is the only place that knows how array positions map to flag indexes and which groups are actually shown. A caller that loops over selectedCategories on its own would not know that some slots belong to hidden rows. It would also have to copy the parse-and-subtract rule a second time.

First I pull the position-to-index rule into one private helper. It returns the parsed number minus one, or -1 when getGroup gives null. getGroupView calls it under a getGroup != null check, so the index it gets there is unchanged. The old explaining comment moves into the helper. I leave the two listener bodies alone. They repeat the same expression, but they behave the same either way, and this task does not need to touch them.

Then I add two public methods beside getTotalCount. They loop over category positions the same way getTotalCount does. The first sets every eligible flag to a given boolean and then calls notifyDataSetChanged, so the visible rows are rebuilt. That call probably comes from BaseExpandableListAdapter, which the animated adapter most likely extends. The second counts eligible positions whose flag is true. Both return early or give 0 when categories is null, as after dispose. A position is eligible when the helper gives a non-negative index and getChildrenCount is above zero. The second test matters because getGroupView sets a row to GONE when it has no children. If select-all also marked those rows, the user would be deleting categories they cannot see and cannot unmark. The count skips the same rows, so it always matches what the screen shows.

Redraw works in both directions without changes to getGroupView. It inflates a fresh row every time, and the checkbox starts unchecked unless the flag is set. So after selecting all, every visible row comes back checked with the selected background. After clearing all, every row comes back in its plain state. The checked-change listener is attached after the initial setChecked, so rebuilding a row does not write the flag back.

I do not gate the new methods on Bookmarks.deleteActionMode. Outside delete mode the flags are not drawn at all, and it is simpler for the screen to clear the selection as it leaves delete mode than to need a special order of calls. The index rule keeps its current strictness: a number that does not parse still throws NumberFormatException. A number past the flag array still throws. A category numbered 0 gives -1, which the new methods skip. getGroupView still fails on it as it does now.

An example: categories {"1 - Algebra", "2 - Empty", "3 - Geometry"} with child counts 2, 0 and 4, and all flags false. Today the only way to mark both visible rows is two taps. With the new lines, selecting all sets flags 0 and 2 to true and leaves flag 1 false, since that row is hidden. The count then returns 2. Clearing all sets flags 0 and 2 back to false, and the count returns 0. If categories were {"1 - Algebra", null, ...}, the null slot gives -1 and is skipped rather than throwing.

A test should build the adapter over three groups with the middle one empty, as the existing test already does, and select all. It should check that only the flags of the two shown groups change and that the count is 2. Then it should clear all and check that the count is 0. A further case can check that both methods do nothing after dispose. I also update the class comment and the comment on the hidden-row branch so they mention that bulk selection skips empty groups.

@@ -4,7 +4,9 @@
  * start with a number before a dash, and that number becomes the row id. In delete mode, group
  * rows read and toggle the shared Bookmarks.selectedCategories flags, using the category number
  * minus one as the index. Child rows show text cut to 140 characters, tagged with both ids, and
- * send clicks to the Context, which must be a View.OnClickListener.
+ * send clicks to the Context, which must be a View.OnClickListener. The flags of all shown groups
+ * can also be set or cleared at once and counted; groups hidden for having no children are left
+ * out of both.
  */
 package com.quavitec.mrcp1.adapters;
 
@@ -132,6 +134,54 @@
 		for (int i = 0; i < categories.length; i++) {
 			count += getChildrenCount(i);
 		  }
+		}
+		return count;
+	}
+
+	/**
+	 * Index into Bookmarks.selectedCategories for the group at this position: the category number
+	 * before the dash minus one, or -1 when the group is null.
+	 */
+	private int getSelectionIndex(int groupPosition) {
+		Object group = getGroup(groupPosition);
+		if (group == null) {
+			return -1;
+		}
+		// Category numbers start at 1, so "3 - Algebra" maps to flag index 2.
+		return Integer.parseInt(group.toString().split("-")[0].trim()) - 1;
+	}
+
+	/**
+	 * Sets the Bookmarks.selectedCategories flag of every shown group to the given value and
+	 * redraws the rows. Null slots and groups with no children are skipped.
+	 */
+	public void setAllCategoriesSelected(boolean selected) {
+		if (categories == null) {
+			return;
+		}
+		for (int i = 0; i < categories.length; i++) {
+			int selectionIndex = getSelectionIndex(i);
+			if (selectionIndex >= 0 && getChildrenCount(i) > 0) {
+				Bookmarks.selectedCategories[selectionIndex] = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the shown groups whose Bookmarks.selectedCategories flag is set; gives 0 when
+	 * categories is null.
+	 */
+	public int getSelectedCategoryCount() {
+		int count = 0;
+		if (categories != null) {
+			for (int i = 0; i < categories.length; i++) {
+				int selectionIndex = getSelectionIndex(i);
+				if (selectionIndex >= 0 && getChildrenCount(i) > 0
+						&& Bookmarks.selectedCategories[selectionIndex]) {
+					count++;
+				}
+			}
 		}
 		return count;
 	}
@@ -153,8 +203,7 @@
 
 		if (Bookmarks.deleteActionMode && getGroup(groupPosition) != null) {
 
-			// Category numbers start at 1, so "3 - Algebra" maps to flag index 2.
-			int selectedGroupIndex = Integer.parseInt(getGroup(groupPosition).toString().split("-")[0].trim()) -1;
+			int selectedGroupIndex = getSelectionIndex(groupPosition);
 
 			// Restores a selection made before this row was rebuilt.
 			if (Bookmarks.selectedCategories[selectedGroupIndex]) {
@@ -222,7 +271,8 @@
 			txtQuestionCount.setText("" + questionIndexes[groupPosition].length);
 		}
 
-		// The row still takes a slot in the list but is not shown.
+		// The row still takes a slot in the list but is not shown, so selecting or counting all
+		// categories leaves it out as well.
 		if (getChildrenCount(groupPosition) == 0) {
 			// Hide groups with empty children list
 			view.setVisibility(View.GONE);
